This class answers two unrelated callbacks, and each one depends on which constructor built the instance. The method comments say that calling the wrong one fails with a ClassCastException. That holds only while the shared slots are non-null. A cast of null always succeeds, so an instance whose slots hold null runs the wrong callback and passes nulls into the upload or crash-proxy code. The error only shows up far away, if at all. Each callback should refuse an instance built for the other one, whatever its slots contain, and fail immediately with an error that names the mismatch.

Both constructors fill the same four slots. `id`, `signal` and `value` are typed `Object`, and `virtualSensorId` is a long. `execute` casts `id` to Uploader, `signal` to Iterable and `value` to TransportContext, then calls `Uploader.b`. `handle` casts `id` and `signal` to String and `value` to StaticSessionData, then calls `CrashlyticsNativeComponentDeferredProxy.a`. Nothing records which constructor ran. The only thing standing between a wrong call and the wrong callback is that one of those casts happens to fail, and that is the ClassCastException the comments promise.

That promise breaks on null. Casting null to any reference type succeeds. Take an instance built with the String constructor as (null, null, 5L, null). Today `execute` casts every null without complaint and calls `Uploader.b(null, null, null, 5L)`. The upload path starts with no uploader, no events and no context, and whatever breaks does so deep inside it. The reverse case is an Uploader-built instance with (null, null, null, 7L). Calling `handle(provider)` goes on to `CrashlyticsNativeComponentDeferredProxy.a(null, null, 7L, null, provider)`. That quietly hands the deferred provider to the crash proxy with empty session data. Partly null slots also slip through. An Uploader instance whose uploader and iterable are null but whose TransportContext is set passes both String casts in `handle`. It then fails only on the StaticSessionData cast, with a message about types and nothing about the instance being used for the wrong callback.

The cause is that the class infers its mode from the runtime types of the slots, and null carries no type. The fix is to record the mode at construction time. I plan a private final boolean, set to true in the Uploader constructor and false in the String constructor. Each callback checks it before it reads any slot and throws IllegalStateException when the instance was built for the other callback. The message says which constructor the method needs, so a misuse is obvious from the stack trace.

The code itself suggests other approaches. I could check `this.id instanceof Uploader` or `instanceof String` inside the callbacks. That is exactly the type inference that fails on null, so it repeats the bug. I could also split the class in two. That would change the public type and its two interface implementations, and other parts of the program probably construct this class directly, so I keep one class with both constructors and both interfaces. Because the new field is private, nothing outside depends on its name. The four public fields and both constructor signatures stay as they are.

The callers that notice a difference are those that already call the wrong callback. Where a non-null slot used to trip a ClassCastException, they now get an IllegalStateException. Where every slot was null, they used to get a silent wrong call and now get an exception. Correct callers see no change. In the matching mode the check passes and the same casts and calls run as before, with the same arguments in the same order. `virtualSensorId` is still the last argument to `Uploader.b` and the third to the proxy call, so its field comment stays true. The comments on `execute` and `handle` do become false, because they describe the cast failure. I rewrite them to state the new contract: the wrong instance fails with IllegalStateException before any slot is read, even when its slots hold null.

Edge cases: an instance built the right way with null slots still runs its own callback with those nulls, exactly as it does today. The check is about which constructor ran, not about whether the values are valid, and deciding what null means downstream belongs to `Uploader.b` and the proxy. The flag is final and set in both constructors, so every instance has a defined mode and no uninitialised state is possible.

A test should pin down four cases. A String-built instance with all-null slots must throw IllegalStateException from `execute` and never reach `Uploader.b`. An Uploader-built instance with all-null slots must throw from `handle` and never reach the proxy. An Uploader-built instance with a TransportContext set must also throw IllegalStateException from `handle`, not ClassCastException. Finally, each mode's own callback must still forward its four values unchanged to the call it makes.

@@ -23,20 +23,29 @@
      * handle as the third.
      */
     public final long virtualSensorId;
+    /**
+     * True when the Uploader constructor filled the slots, false when the String constructor did.
+     * The slots alone cannot tell the two apart once they hold null.
+     */
+    private final boolean uploadMode;
 
     public UploadCriticalSection(Uploader uploader, Iterable iterable, TransportContext transportContext, long j) {
         this.id = uploader;
         this.signal = iterable;
         this.value = transportContext;
         this.virtualSensorId = j;
+        this.uploadMode = true;
     }
 
     /**
-     * Requires the Uploader constructor. An instance built from Strings fails the Uploader cast
-     * with ClassCastException.
+     * Requires the Uploader constructor. An instance built from Strings fails with
+     * IllegalStateException before any slot is read, even when its slots hold null.
      */
     @Override
     public final Object execute() {
+        if (!this.uploadMode) {
+            throw new IllegalStateException("execute requires an instance built from an Uploader");
+        }
         TransportContext transportContext = (TransportContext) this.value;
         long j = this.virtualSensorId;
         Uploader uploader = (Uploader) this.id;
@@ -45,11 +54,14 @@
     }
 
     /**
-     * Requires the String constructor. An instance built from an Uploader fails the String cast
-     * with ClassCastException.
+     * Requires the String constructor. An instance built from an Uploader fails with
+     * IllegalStateException before any slot is read, even when its slots hold null.
      */
     @Override
     public final void handle(Provider provider) {
+        if (this.uploadMode) {
+            throw new IllegalStateException("handle requires an instance built from Strings");
+        }
         String str = (String) this.id;
         String str2 = (String) this.signal;
         long j = this.virtualSensorId;
@@ -61,5 +73,6 @@
         this.signal = str2;
         this.virtualSensorId = j;
         this.value = staticSessionData;
+        this.uploadMode = false;
     }
 }
